The progress indicator for the reward payment info does not always match the request it belongs to. If the info is loaded again while an earlier load is still running, whichever answer comes first hides the indicator, and a late answer from the earlier load can replace the newer one. If a load completes without any response, the indicator is never hidden.

Only the most recent load should report to the view: earlier ones still running must produce no success, failure or relogin. The indicator should stay until that load ends, including when it ends empty. An empty load should still report neither success nor failure.

The load method calls showProgress on the view and then hands a fresh anonymous observer to the shared use case. That observer calls hideProgress in two places: at the end of onNext and at the end of onError. Nothing ties either call to a particular request, and onComplete has an empty body. This works for one request that delivers one response or one error, and it goes wrong as soon as either assumption fails.

The first failure is overlap. Say the method is called twice, and I call the requests A and B. The view gets showProgress twice. If A answers first, the present onNext passes A's response to the view and calls hideProgress, although B is still running. The user sees a settled screen that changes again when B arrives. If the answers come in the other order, B's response is shown first and then A's older one overwrites it, which is worse for payment information because the stale data is what remains.

Errors overlap in the same way. If both requests fail with the message that the code compares for relogin, the view is told to relogin twice. If A fails and B succeeds, the view is handed a failure for a request the user has already replaced. In both cases the cause is that the observer never asks whether it still speaks for the latest call.

The second failure is an empty completion. In RxJava an Observable may call onComplete without ever calling onNext. With the present lines the view then gets one showProgress and no hideProgress at all, so the indicator stays up indefinitely. Whether the repository behind the use case ever produces an empty stream still has to be checked, but the observer's contract allows it, and clearing the indicator there costs very little.

There is also a subtler variant of the first problem. The hideProgress call runs after the success, failure or relogin callback returns. If the view reacts inside that callback by starting another load, the new showProgress runs first and the old observer's hideProgress runs right after it, hiding the indicator of a request that has only just begun. Moving hideProgress ahead of the callback would cure this, but it changes the order of view calls in the ordinary case, so I prefer to keep the order and make the hide conditional.

My approach is to number the requests. The presenter keeps an int, latestRequest, and each call takes the next value after showProgress and captures it in its observer. A callback whose number is no longer the latest does not touch the view. The same comparison guards hideProgress after the callback has run, which covers the load started from within it: the number has moved on by then, so the indicator is left to the new request.

With numbers, the overlap example reads like this. A captures 1 and B captures 2, so latestRequest is 2. When A answers, 1 does not equal 2, onNext returns before reaching the view, and the indicator stays. When B answers, its response is delivered and hideProgress follows. The order of arrival no longer matters: if B comes first it is shown, and A's later answer is dropped. A single load captures 1, matches 1, and gives the same success and hide calls in the same order as today.

I considered keeping the Disposable from onSubscribe and disposing the earlier request. That would also save some work, but it depends on when onSubscribe is called and on how the use case and its source behave when disposed, which I would have to check first. Comparing numbers depends only on this observer's own callbacks. The price is that a superseded request still runs to its end, and the comment on the ignored Disposable should say so. I also considered counting pending requests and hiding the indicator at zero, but that would still let an older response overwrite a newer one.

For onComplete I need to know whether a response has already arrived, because a normal stream calls onNext and then onComplete, and the view has had its hideProgress by then. A boolean in the observer, set at the start of onNext, avoids a second hide. When it is still false, the indicator is cleared if the request is the latest. I do not report a failure for an empty load, because there is no message to give the view and inventing one would be a separate decision.

One consequence deserves attention: if A succeeds while B is pending and B then fails, the view now gets only B's failure, where today it would have had A's data first. I think that is right, since the later load is the one being waited for, and its result should not be mixed with an earlier one. The counter is a plain int, which is fine as long as the loads and the callbacks share one thread; they probably do, given that the observer talks directly to the view.

A test should use a recording view and a source whose events it controls. It should pin down two overlapping loads answered in either order, where only the second response arrives and hideProgress is called once, after it. It should also cover an earlier load failing while a later one is pending, an empty completion giving one hideProgress and no result, a response followed by onComplete giving exactly one hideProgress, and a load started from the success callback keeping its indicator.

@@ -2,8 +2,9 @@
  * Loads reward payment information through a SharonRewardPayInfoUseCase and shows it on a
  * SharonRewardPayInfoView, with a progress indicator around the request. sharon_reward_pay_info
  * shows progress and executes the shared use case with no request set. The observer delivers the
- * response on success, or a relogin or failure on error, and hides progress afterwards in each of
- * those cases.
+ * response on success, or a relogin or failure on error, and hides progress when the request ends,
+ * also when it completes without a response. Only the most recent request reports to the view; the
+ * callbacks of an earlier one that is still running are dropped.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -30,6 +31,10 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final SharonRewardPayInfoUseCase sharonRewardPayInfoUseCase = new SharonRewardPayInfoUseCase(repository,threadExecutor,postExecutionThread);
 
+    // Number of the most recent request. Each observer keeps the number it was started with and
+    // compares it with this one before it touches the view.
+    private int latestRequest;
+
     public void setSharonRewardPayInfoView(SharonRewardPayInfoView sharonRewardPayInfoView) {
         this.sharonRewardPayInfoView = sharonRewardPayInfoView;
     }
@@ -38,9 +43,17 @@
         // Called before execute and outside any callback, so a view must already be set or this
         // throws before the request starts.
         sharonRewardPayInfoView.showProgress();
+        // From here on an earlier request that is still running is superseded, and the indicator
+        // belongs to this one.
+        final int request = ++latestRequest;
         sharonRewardPayInfoUseCase.execute(new Observer<SharonRewardPayInfoResponse>() {
+                                          // Set once a response has arrived, so that onComplete
+                                          // can tell an empty request from an answered one.
+                                          private boolean answered;
+
                                           // The Disposable is ignored, so the request cannot be
-                                          // cancelled from this presenter.
+                                          // cancelled from this presenter. A superseded request
+                                          // runs to its end and only its callbacks are dropped.
                                           @Override
                                           public void onSubscribe(Disposable d) {
 
@@ -51,13 +64,23 @@
                                           // view as is.
                                           @Override
                                           public void onNext(SharonRewardPayInfoResponse baseResponse) {
+                                              answered = true;
+                                              // A late response must not replace a newer one.
+                                              if (!isLatest(request)) {
+                                                  return;
+                                              }
                                               sharonRewardPayInfoView.SharonRewardPayInfoSuccess(baseResponse);
-                                              sharonRewardPayInfoView.hideProgress();
+                                              hideProgressOf(request);
                                           }
 
                                           @Override
                                           public void onError(Throwable e) {
                                               e.printStackTrace();
+                                              // The failure of a superseded request is of no
+                                              // interest to the view, nor is its relogin.
+                                              if (!isLatest(request)) {
+                                                  return;
+                                              }
                                               String msg = ErrorUtils.timeout_exception(e);
                                               // For example, if the mapped message is null, equals
                                               // returns false and SharonRewardPayInfoFailed
@@ -70,16 +93,32 @@
                                               }
                                               // Runs after either branch, so the indicator is
                                               // cleared whether the view was sent to relogin or
-                                              // shown a failure.
-                                              sharonRewardPayInfoView.hideProgress();
+                                              // shown a failure, unless the view started a new
+                                              // request in that call.
+                                              hideProgressOf(request);
                                           }
 
                                           @Override
                                           public void onComplete() {
-
+                                              // Without a response nothing has hidden the
+                                              // indicator yet.
+                                              if (!answered) {
+                                                  hideProgressOf(request);
+                                              }
                                           }
                                       }
         );
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Hides the indicator only if no newer request has taken it over in the meantime.
+    private void hideProgressOf(int request) {
+        if (isLatest(request)) {
+            sharonRewardPayInfoView.hideProgress();
+        }
     }
 
     @Override
